In a player's punting row, a screen reader has only the bare value of each cell to announce. A TalkBack user hears a number such as 45.2 without learning whether it is the average, the net average or something else. Each of the six cells should be announced with the name of its statistic before its value. English names are fine for now. An empty cell must not be announced as a name alone, and the text shown on screen must stay the same.

At present, bind assigns six strings from FootballPlayerPuntingStats to six text views and does nothing else with them. That is enough for a sighted user, who can probably match each number to a column title above it. A screen reader takes a TextView's text when no content description is set, and bind sets none. For a model whose average is "45.2" and whose touchBacks is "0", the two cells are announced as "45.2" and "0". Six short numbers in a row are hard to tell apart by ear, especially average and netAverage, which can be close to each other.

I want to keep the visible text as it is and put the statistic's name into each cell's contentDescription, which TalkBack reads in place of the text. With the same model, the average cell still shows "45.2" but is described as "Average 45.2", and the touchbacks cell still shows "0" but is described as "Touchbacks 0". The names follow the model's own properties: inside20, netAverage, totalPunts, touchBacks, average and longYards. I prefer full words to Tb or Lng, because a speech engine is likely to spell out or mangle such abbreviations.

The alternative is one description for the whole row, set on itemView. I decide against it for two reasons. The comment on bind says that I20, Net and Tb can be GONE, so a row-level sentence would have to repeat the decision about which columns are visible. It would also replace cell-by-cell reading with one long sentence. With a description on each cell, a GONE cell is skipped by the screen reader without any further condition, so bind can keep treating all six cells alike.

Empty values and recycling need care. If a value is null or blank, a description built without a check would be the label followed by nothing useful, or even by the word "null". In that case I set contentDescription to null, so that the cell falls back to its empty text. The assignment has to happen on every bind and not only when there is a value. Otherwise, a reused holder could show an empty cell and still announce the previous player's number. For example, if a holder goes from longYards "61" to an empty string, its description goes from "Long 61" to null.

Since all six cells need the same two assignments, I put them in one private function that takes the cell, the label and the value. The value parameter is a nullable CharSequence, which is what a TextView accepts as text, so the model's properties can be passed just as they are assigned today. The labels become private constants in the companion object. They are English only; moving them to string resources is a sensible later step, but it reaches beyond this class. The constructor, type and the signature of bind stay as they are, so FootballStatsAdapter and FootballStatsTableHelper need no change.

A test should bind a model with six distinct values and check both text and contentDescription for every cell, because a swapped label would be invisible on screen. A second test should bind the same holder again with one blank value and check that this cell's description is null. It still has to be checked that the row layout sets no content descriptions of its own, since bind would now override them.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +23,14 @@
     companion object {
         val type = R.layout.gametracker_football_punting_stats
         private val layout = type
+
+        // Spoken by screen readers in front of the value, never shown on screen.
+        private const val LABEL_INSIDE_20 = "Inside 20"
+        private const val LABEL_NET_AVERAGE = "Net average"
+        private const val LABEL_PUNTS = "Punts"
+        private const val LABEL_TOUCHBACKS = "Touchbacks"
+        private const val LABEL_AVERAGE = "Average"
+        private const val LABEL_LONG = "Long"
     }
 
     /**
@@ -44,15 +53,24 @@
     }
 
     /**
-     * Each value goes to its own view, so the order doesn't matter. I20, Net and Tb get text even
-     * while GONE.
+     * Each value goes to its own view, so the order doesn't matter. I20, Net and Tb get text and a
+     * content description even while GONE, when screen readers skip them.
      */
     fun bind(model: FootballPlayerPuntingStats) {
-        binding.gametrackerStatsFootballPuntingI20.text = model.inside20
-        binding.gametrackerStatsFootballPuntingNet.text = model.netAverage
-        binding.gametrackerStatsFootballPuntingPunts.text = model.totalPunts
-        binding.gametrackerStatsFootballPuntingTb.text = model.touchBacks
-        binding.gametrackerStatsFootballPuntingAvg.text = model.average
-        binding.gametrackerStatsFootballPuntingLng.text = model.longYards
+        showStat(binding.gametrackerStatsFootballPuntingI20, LABEL_INSIDE_20, model.inside20)
+        showStat(binding.gametrackerStatsFootballPuntingNet, LABEL_NET_AVERAGE, model.netAverage)
+        showStat(binding.gametrackerStatsFootballPuntingPunts, LABEL_PUNTS, model.totalPunts)
+        showStat(binding.gametrackerStatsFootballPuntingTb, LABEL_TOUCHBACKS, model.touchBacks)
+        showStat(binding.gametrackerStatsFootballPuntingAvg, LABEL_AVERAGE, model.average)
+        showStat(binding.gametrackerStatsFootballPuntingLng, LABEL_LONG, model.longYards)
+    }
+
+    /**
+     * Shows the value unchanged and describes it to screen readers with its label in front. A blank
+     * value clears the description, so a reused cell never announces the previous player's number.
+     */
+    private fun showStat(cell: TextView, label: String, value: CharSequence?) {
+        cell.text = value
+        cell.contentDescription = if (value.isNullOrBlank()) null else "$label $value"
     }
 }
